The list getters on the home feed entity are not dependable when the server sends incomplete data. If a list is absent, each call hands back a different empty list, so anything a caller adds to it silently disappears. If a JSON array contains a null element, that null is passed straight through to screens that take an item by position and read it. We want all four getters to return a list that is never null and never holds null entries. Repeated calls on the same entity should return the same list, so additions to it persist.

Today each of the four list getters, getMatchList, getHomeNews, getSlideshow and getAnnouncement, does the same thing. If the field is null it returns a fresh `new ArrayList<>()`, and otherwise it returns the field. The class comment already admits the weak spot: that substitute is never stored, so two calls produce two unrelated lists, and anything added to the first is gone by the second. The comment on getMatchList says it even more plainly: only setMatchList makes a list stick.

The second gap is not mentioned anywhere. The getters only look at whether the list itself is null, never at what it holds. The entity is probably filled by a reflection-based JSON mapper that writes the fields directly, and such mappers keep a JSON `null` inside an array as a null element. So an array like `[ {...}, null ]` for the slideshow reaches callers as a two-element list whose second element is null. The news fragment takes slideshow entries by position and feeds each one to a banner holder, which reads fields off the bean. A null entry there means a crash on the main thread. The same applies to announcements, which are added wholesale into the notice list and then rendered by a multi-type adapter that calls getItemType on every element.

Consider a concrete case. An entity whose announcement field is null is asked `getAnnouncement().add(a)` and then `getAnnouncement().size()`. Under the present lines the answer is 0, because the second call builds a new empty list. An entity whose slideshow field holds `[b1, null]` returns a list of size 2 from getSlideshow, and `get(1)` is null. After the change the first case answers 1, because the empty list created on the first call is stored in the field and returned again. The second case returns a list of size 1 holding only b1.

I want one private static generic helper at the bottom of the outer class that all four getters share. It takes a list and returns a list that can safely be handed out. For null it returns a new empty ArrayList. For a list with no null entries it returns the very same list. For a list that contains nulls it returns a new ArrayList holding the non-null entries in their original order. Each getter then assigns the result back to its own field and returns the field. That assignment is what makes an empty substitute stick. It also means the copy is made only once per list in practice, because after the first clean-up the stored list no longer contains nulls. A later call walks it, finds nothing and hands back the same instance.

I considered cleaning the lists in the setters instead. That would not cover the main path: the mapper probably writes the fields without going through the setters, so nulls from the server would still get through. The getters are the only place every caller passes, so that is where the rule belongs. The setters stay exactly as they are. I add a short comment on setMatchList, which covers the remaining setters through the shared explanation, saying that the list is stored as given and only cleaned on the next get.

I also considered removing null elements in place with an iterator instead of copying. Two things argue against it. A list passed through a setter might be fixed-size or unmodifiable, for example one built with Arrays.asList, and removing from it would throw UnsupportedOperationException. Even when removal works, silently mutating a list the caller still holds is more surprising than replacing the field's reference. Copying only when a null is actually present keeps the common case untouched. A clean list passed to a setter comes back from the getter as the identical object, exactly as today.

To detect nulls I walk the list with a plain for-each loop and do not call `contains(null)`. Some List implementations that forbid nulls throw NullPointerException from `contains(null)` rather than returning false. The loop has no such trap and costs the same. I walk once to find out whether any null exists and, only if one does, walk a second time to build the copy. The copy's initial capacity is the original size, which is an upper bound.

Storing the empty list is a small behaviour change, and I want to be sure no caller depends on the old one. Before, a null field gave a fresh list on each call. Now the first call creates a list and later calls return it. Callers that assign the result to their own field and later clear or refill it were already aliasing the entity's list whenever the server sent one. So sharing the stored empty list brings the null case in line with the normal case and adds no new kind of aliasing. The news fragment's `entity.getAnnouncement() != null` check stays true, as it was before. The search result entity has its own list field and does not pass through these getters, so it is unaffected.

setX(null) still works the way the old getHomeNews comment described, with a small refinement. After setHomeNews(null), the next getHomeNews call returns an empty list, but that list is now stored. The old comment says later calls return "empty lists again", which suggests a new one each time. I rewrite those inline comments on getMatchList and getHomeNews so that they describe the stored replacement. I also rewrite the class header, whose sentence "That substitute is not stored, so anything added to it is lost" becomes false. The Javadoc on the slideshow field gains a line saying that null entries never reach callers through getSlideshow.

One side effect is that calling a getter can write to a field. If the entity were ever serialised again after a getter had run, a missing list would come out as an empty array rather than being absent. The entity is probably only read from responses and never written back, so this should not matter. It does mean the change touches no stored format, and neither of the Parcelable nested classes or their field order changes at all.

There are edge cases to cover. A list made up only of nulls becomes a stored empty ArrayList. An empty non-null list has no nulls and is returned as-is, even if it is immutable, which matches today's behaviour. A list with nulls is replaced by a mutable ArrayList, so a caller who previously got an immutable list containing nulls now gets a mutable clean one. That can only help. Order among the surviving entries is preserved, which matters for the slideshow because position drives the banner.

Thread safety does not change in any meaningful way. The entity was never synchronised, and two threads racing on a first getter call could at worst each build an equivalent list, with one assignment winning. These objects are built from a response and then read on the UI thread, so I am not adding locking.

A test should pin down several things. With a null field, two calls to each getter return the same instance, and an element added through the first call is visible through the second. A list set as `[x, null, y]` comes back as `[x, y]` in that order. A list without nulls comes back as the identical instance. A fixed-size list containing null, such as one from Arrays.asList, is cleaned without throwing. setX(null) after a non-empty list makes the next getter return an empty list that then stays put.

@@ -1,7 +1,11 @@
 /*
- * Groups four lists: matches, home news, slideshow entries and announcements. When a list field is
- * null, its getter returns a new empty ArrayList, so callers can loop without a null check. That
- * substitute is not stored, so anything added to it is lost. The nested SlideShowBean and
+ * Groups four lists: matches, home news, slideshow entries and announcements. A list getter never
+ * returns null and never hands out a list with null entries, so callers can loop and take items by
+ * position without a null check. A null field is replaced by a new empty ArrayList, and a list
+ * holding null entries (for example a JSON array with a null element) is replaced by a copy
+ * without them, in the original order. Either replacement is stored back in the field, so
+ * repeated calls return the same list and anything added to it is kept. A list with no null
+ * entries is returned as the very same object that was set. The nested SlideShowBean and
  * Announcement are Parcelable: each writes its fields in a fixed order that its Parcel constructor
  * reads back in the same order. Announcement also reports a list item type derived from picStatus.
  */
@@ -23,26 +27,33 @@
     private List<NewsBean> homeNews;
 
     /**
-     * Holds entries of the nested SlideShowBean type below.
+     * Holds entries of the nested SlideShowBean type below. May hold null entries as received;
+     * getSlideshow drops them before handing the list out.
      */
     private List<SlideShowBean> slideshow;
 
     private List<CarouselHotMatchEntity.Announcement> announcement;
 
     public List<CompetitionMatchMainEntity> getMatchList() {
-        // A null field gives a different new list on every call. Only setMatchList makes a list
-        // stick.
-        return matchList ==null ? new ArrayList<>() : matchList;
-    }
-
+        // A null field becomes a stored empty list and null entries are dropped, so every call
+        // returns the same list until setMatchList replaces it.
+        matchList = withoutNullEntries(matchList);
+        return matchList;
+    }
+
+    /**
+     * Stores the list as given; null or null entries are only dealt with by the next getMatchList
+     * call. The same holds for the other three setters.
+     */
     public void setMatchList(List<CompetitionMatchMainEntity> matchList) {
         this.matchList = matchList;
     }
 
     public List<NewsBean> getHomeNews() {
-        // Same null rule as getMatchList; setHomeNews(null) makes later calls return empty lists
-        // again.
-        return homeNews ==null ? new ArrayList<>() : homeNews;
+        // Same rule as getMatchList; after setHomeNews(null) the next call stores and returns a
+        // new empty list, which later calls then return again.
+        homeNews = withoutNullEntries(homeNews);
+        return homeNews;
     }
 
     public void setHomeNews(List<NewsBean> homeNews) {
@@ -50,7 +61,9 @@
     }
 
     public List<SlideShowBean> getSlideshow() {
-        return slideshow ==null ? new ArrayList<>() : slideshow;
+        // Banner entries are taken by position, so a null entry must never reach the caller.
+        slideshow = withoutNullEntries(slideshow);
+        return slideshow;
     }
 
     public void setSlideshow(List<SlideShowBean> slideshow) {
@@ -58,7 +71,9 @@
     }
 
     public List<CarouselHotMatchEntity.Announcement> getAnnouncement() {
-        return announcement ==null ? new ArrayList<>() : announcement;
+        // Every entry is asked for its item type by a multi-type list, so null entries are dropped.
+        announcement = withoutNullEntries(announcement);
+        return announcement;
     }
 
     public void setAnnouncement(List<CarouselHotMatchEntity.Announcement> announcement) {
@@ -535,4 +550,34 @@
         };
     }
 
+    /**
+     * Returns a list the getters can hand out and store: a new empty ArrayList for null, the list
+     * itself when it holds no null entries, or otherwise a new ArrayList with the non-null entries
+     * in their original order. The given list is never modified, so fixed-size or unmodifiable
+     * lists are safe to pass. Entries are checked one by one rather than with contains(null),
+     * which some lists reject with a NullPointerException.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
